The cooldown on the get-code button on the forgotten-command screen does not survive the screen being recreated. After a rotation or a return from background that rebuilds the activity, the button is enabled again at once, even though a code was just sent, so the user can ask for another one straight away. The wait should continue where it left off, with the same number showing. The count also starts a second late and slips whenever ticks run behind. It should show 60 right after the server accepts, reach 1 in the last second, and stay tied to the real clock.

Today the countdown lives in two places: the int field acodeIndex and the chain of delayed messages on acodeHandler. startAcodeAnim sets acodeIndex to 60, disables getsecuritycodeBtn and posts the first message one second later. Each handleMessage writes the current acodeIndex into the label, decrements it, and either posts itself again after 1000 ms or restores "获取验证码" and enables the button. onDestroy calls removeCallbacksAndMessages(null), so when the activity is destroyed the chain stops. Nothing else records that a countdown was running.

That is the cause of the gap. When the activity is recreated, for example on rotation, onDestroy drops the pending ticks. onCreate then builds a new instance whose acodeIndex starts at 0 and whose button is enabled as laid out. The user sees the normal label and can request another SMS within a second of the last one. Since startAcodeAnim is called only from the success branch of ModifyPhone, the cooldown exists only to space out successful sends, and recreation defeats it.

The timing has two smaller flaws. Between startAcodeAnim and the first tick the button is disabled but still reads "获取验证码", so for a full second nothing tells the user why it does not respond. At the other end, trace it from 60: the tick at one second shows 60 and leaves 59, and the tick at k seconds shows 61−k. At 60 seconds it sets "正在获取（1）", drops the index to 0 and overwrites the label with "获取验证码" in the same call, so 1 is never visible. And because every step is a fresh 1000 ms delay measured from when the previous message ran, any lag in the main looper adds up and stretches the minute.

I want one source of truth that can be saved and restored, and a point in time does that better than a counter. I will keep a deadline, acodeDeadline, on the SystemClock.elapsedRealtime clock, and derive the number shown from it on every tick. elapsedRealtime is monotonic and ignores wall-clock changes, and it keeps counting while the app is in the background. So a deadline written into the instance state is still meaningful when it comes back, even after the process has been killed and restored. After a reboot the saved state is gone anyway, so the clock resetting at boot does not matter.

Another option is to save acodeIndex itself in onSaveInstanceState and resume counting from it. That loses however long the activity spent in the background or being rebuilt, so the user would wait longer than needed. It also keeps the drift. Saving the deadline avoids both. I am also deliberately not storing anything in shared preferences. The task is about this screen surviving its own recreation, and a persisted value would bring in a stored format that nothing else expects.

The handler becomes: compute left = acodeDeadline − now. If left is positive, set acodeIndex to left rounded up to whole seconds, show it, and schedule the next tick for exactly the moment that number goes stale, which is left − (acodeIndex − 1)·1000 ms. Otherwise reset acodeIndex and acodeDeadline to 0, restore the label and enable the button. Rounding up means the label reads 60 as soon as the countdown starts and 1 during the last second. Aiming each delay at the next boundary means a late tick shortens the next wait rather than pushing every later one back.

Two examples check this. With left = 60000 ms, acodeIndex is 60 and the delay is 60000 − 59000 = 1000 ms, the same step as today. Suppose the looper was busy and the tick runs with left = 59400 ms. The index is still 60, the delay is 400 ms, and the next tick lands at about 59000 ms, where it shows 59. Under the present lines, that late tick would simply push the whole rest of the countdown 600 ms later. The delay always falls between 1 and 1000 ms, so the handler never spins and never sleeps through a change of digit.

startAcodeAnim sets the deadline to now plus ACODE_SECONDS·1000, disables the button, clears any pending message and posts the first tick immediately with sendEmptyMessage. Clearing first guarantees that only one chain runs. The button is disabled while a countdown runs, so a second success reply should not reach here, but a restored countdown plus a late network callback could in principle both start one, and two chains would tick twice per second. The 60 moves into a named constant, ACODE_SECONDS, because it is now used in both the start and the restore clamp.

For saving, onSaveInstanceState writes acodeDeadline under a private key only while it is still in the future. A finished or never-started countdown writes nothing, and the restore path then does nothing. The EditText fields have ids and probably keep their own text through the framework's view state, so I leave them alone. Restoring belongs in onCreate, after initViews and initDatas, because getsecuritycodeBtn must exist before it can be disabled or relabelled. initDatas still reads KEY_HOUSENUM from the intent as before, and callers that put that extra are unaffected.

The restore helper ignores a deadline that has already passed, which happens if the user stayed away longer than the countdown. It clamps anything further away than a full ACODE_SECONDS from now. A value like that cannot come from startAcodeAnim in this process, and I do not want a bad bundle to lock the button indefinitely. Then it disables the button and posts an immediate tick, so the label shows the correct remaining seconds on the first frame instead of flashing "获取验证码".

onDestroy keeps removing callbacks, which is still right: a handler tied to a dead activity must not touch its views. Its comment currently says the countdown ends with the screen, which will no longer be true. The pending ticks end, but a running countdown carries over through the saved state, so I will reword it. The javadoc on startAcodeAnim, the comment on acodeIndex and the javadoc on the handler all describe the old one-second-delayed, decrement-by-one behaviour. All three need rewriting to describe the deadline.

Some things stay as they are. The comment in onClick says the countdown starts only from a success reply, and it does, since ModifyPhone is untouched. The labels "正在获取（n）" and "获取验证码" keep their exact text. The number of seconds is still 60. RightFunction and loadForgetUpdata do not take part in the countdown. Nothing sent to the server changes. The only visible differences are that the countdown text appears a second earlier, 1 is actually shown, and recreation no longer re-enables the button.

The import list needs android.os.SystemClock alongside the other android.os imports.

A test should start a countdown, advance the clock by a few seconds, recreate the activity and check that the button is still disabled and shows the right remaining number. It should also check that a saved deadline already in the past leaves the button enabled with "获取验证码" after recreation. A third case would pin the boundaries: "正在获取（60）" immediately after startAcodeAnim, "正在获取（1）" during the final second, and the button enabled again at 60 seconds. With a controllable looper and clock, the existing test harness around go(...) could probably drive this.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,11 +39,21 @@
 	private TextView getsecuritycodeBtn;
 	private CameraAlbumDialog phoneDialog;
 	
-	/**
-	 * Seconds left in the countdown; startAcodeAnim sets it to 60 and each handler message lowers
-	 * it by one.
+	/** Length of the wait before another code may be requested, in seconds. */
+	private final static int ACODE_SECONDS = 60;
+	/** Instance-state key for acodeDeadline while a countdown is running. */
+	private final static String STATE_ACODE_DEADLINE = "STATE_ACODE_DEADLINE";
+
+	/**
+	 * Seconds left in the countdown as last shown on the button; each tick recomputes it from
+	 * acodeDeadline, and it is 0 once the button is enabled again.
 	 */
 	private int acodeIndex;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the button becomes usable again;
+	 * 0 while no countdown runs.
+	 */
+	private long acodeDeadline;
 	private String phonenumber;
 	private String securitycode;
 	/**
@@ -60,13 +71,43 @@
 		initNav(true, "忘记口令","保存");
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreAcode(savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
+		// Pending ticks stop with the screen; a running countdown carries over to a recreated
+		// screen through onSaveInstanceState.
 		acodeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (acodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState; a deadline that has already passed leaves
+	 * the button as it is.
+	 */
+	private void restoreAcode(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		// A deadline further away than a full countdown is cut back, so the button is never
+		// locked longer than ACODE_SECONDS.
+		acodeDeadline = Math.min(deadline, now + ACODE_SECONDS * 1000L);
+		getsecuritycodeBtn.setEnabled(false);
+		acodeHandler.removeCallbacksAndMessages(null);
+		acodeHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -118,28 +159,34 @@
 	}
 
 	/**
-	 * Disables the button and posts the first tick one second later; it is called only after the
-	 * server accepts the request to send a code.
+	 * Sets the deadline ACODE_SECONDS ahead, disables the button and runs the first tick at once;
+	 * it is called only after the server accepts the request to send a code.
 	 */
 	private void startAcodeAnim() {
-		acodeIndex = 60;
+		acodeDeadline = SystemClock.elapsedRealtime() + ACODE_SECONDS * 1000L;
 		getsecuritycodeBtn.setEnabled(false);
-		acodeHandler.sendEmptyMessageDelayed(0, 1000);
-	}
-
-	/**
-	 * Each tick shows the remaining count and posts itself again a second later. Starting from 60
-	 * it shows 60, then 59, and so on. When the count reaches 0 the label is restored and the
-	 * button is enabled again, about 60 seconds after the start.
+		acodeHandler.removeCallbacksAndMessages(null);
+		acodeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Each tick shows the whole seconds left until acodeDeadline, rounded up, so the label reads
+	 * 60 at the start and 1 in the last second, and posts itself again for the moment that number
+	 * goes stale. Once the deadline has passed the label is restored and the button is enabled
+	 * again, ACODE_SECONDS after the start.
 	 */
 	private Handler acodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getsecuritycodeBtn.setText("正在获取（" + acodeIndex + "）");
-			acodeIndex--;
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			long left = acodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				acodeIndex = (int) ((left + 999) / 1000);
+				getsecuritycodeBtn.setText("正在获取（" + acodeIndex + "）");
+				// Aimed at the next whole second, so late ticks do not add up over the minute.
+				acodeHandler.sendEmptyMessageDelayed(0, left - (acodeIndex - 1) * 1000L);
 			} else {
+				acodeIndex = 0;
+				acodeDeadline = 0;
 				getsecuritycodeBtn.setText("获取验证码");
 				getsecuritycodeBtn.setEnabled(true);
 			}
